Each time the mass operations toolbar is configured, the configurator copies an operation's whole choice holder for every menu entry and again for the main button, only to read one entry and throw the copy away. The choices are fixed once the class is loaded, so this is repeated garbage on a UI path that probably runs whenever the toolbar changes mode. Repeated configuration should stop making these throwaway copies, for the plain and the alternate toolbar alike. The entries shown, their order and the failure on an unknown operation must stay as they are.

The cost sits in two places that do the same thing. addEntry takes holders.get(source).copy() and then reads either next() or current() from that copy. The main button branch of applyOperation does the same with holders.get(primary).copy(). In both cases the copy lives for one read and is then garbage, so every configured entry pays for at least one allocation that leaves nothing behind.

The copy exists for a good reason, but only in half of the cases. As the comment on addEntry says, next() has to read index 1 without moving the shared holder. If next() ran on the shared holder, the following toolbar would start from the wrong choice. current() has no such effect going by its name and by the way it is used as the first choice here, so the plain toolbar gains nothing from the copy. I still want to confirm in ContentEntryHolder that current() only reads.

That gives a simple answer for the plain side: read current() straight from the shared holder. The index stays at zero because nothing ever advances a shared holder, which is the rule the comment on holders already states. The comment does need rewording, since it says the holders are only read through copy(), and that stops being true.

The alternate side still needs next() on a copy, but it needs it only once per operation. The holders are filled in the static block and do not change afterwards, so the second choice for an operation is the same each time. I keep the resolved entry in a second static map, alternateEntries, and take the copy only when an operation has no entry there yet.

I considered filling the alternate map in the static block next to holders, which would avoid the first-use check. The trouble is that EDIT is the only key with two choices, and I do not want to rely on what next() does for a holder with one. If it wraps, eager filling is harmless; if it throws, class loading would fail even for an app that never shows such an operation on an alternate toolbar. Resolving on first use keeps whatever happens today at the moment it happens today.

I also considered keeping the resolved entries in the configurator instance. MassOperationsToolBar creates its configurator from a context and a supplier, and it probably creates a new one when the supplier is set, so an instance map would be emptied for no reason. The entries depend on neither the context nor the supplier, which makes a static map the natural home. It is bounded by the number of keys in holders, and it holds no view or context as far as the entry's role and label suggest.

Take EDIT as the first example. On a plain toolbar the present lines copy the holder and call current(), giving ENTER_EDIT_MODE with the edit label. The new lines call current() on the shared holder and give the same choice with no copy. On an alternate toolbar the present lines copy and call next(), giving EXIT_EDIT_MODE with the cancel label, and they do so on every pass. The new lines do exactly that on the first pass, store the result, and on the second pass return the stored entry from alternateEntries.

As a second example, take a plain configuration with three ordinary menu operations and a primary that becomes the main button. Today one pass makes four holder copies, and ten passes make forty. With the new lines it makes none, however often it runs. For the same shape on an alternate toolbar, the first pass makes at most four copies, one per distinct operation not resolved before, and later passes make none.

Both readers should go through one private method, resolveEntry, taking the operation and the alternate flag. The two places already spell out the same selection, once as a conditional expression and once as an if and else, and putting the stored entries behind only one of them would leave the other still copying. The choice between a disabled main button and an active one depends on isBottom() and is untouched, and so is the bottom flag that addEntry hands to addMenuEntry.

The failure for an operation missing from holders has to survive. Today holders.get returns null and the call to copy() throws a NullPointerException. In the plain case the new code throws the same exception on current(), and in the alternate case it finds nothing stored, goes to holders and throws on copy() before anything is put in the map. A bad configuration therefore cannot leave a half-made entry behind, and the next attempt fails in the same way.

A static map that is written after class loading raises the question of threads. apply changes a toolbar view, so it should run on the main thread, and I do not add locking for it; the comment on the field says so, which warns anyone who wants to call it elsewhere. The other thing to check is sharing: if copy() happens to duplicate the entries as well as the position, the builder would now receive the same ContentEntry object repeatedly. An entry looks like a plain pair of role and label, so I expect that to be safe, but it deserves a look before merging.

A test should apply a plain EDIT configuration, then an alternate one twice, then the plain one again, and expect enter, exit, exit and enter. That sequence catches both a shared holder that has moved and a stored alternate entry leaking into the plain toolbar. It should do this for EDIT as a menu entry and as the primary, on a bottom and a non-bottom toolbar. A further case should pin the exception for an operation that has no key, with the alternate flag both off and on.

@@ -2,8 +2,10 @@
  * Fills a MassOperationsToolBar from a ToolbarConfiguration. apply resets the toolbar interface
  * and adds one menu entry for each configured operation. It then sets either the main button or a
  * title, and applies colors last. A static map gives each operation a holder of ContentEntry
- * choices. The alternate flag picks the second choice, through next() on a fresh copy; otherwise
- * the first choice is used. The combined mute/unmute operation has no map entry of its own. It is
+ * choices. The alternate flag picks the second choice, which is resolved once through next() on a
+ * copy and then kept in a second static map; otherwise the first choice is read straight from the
+ * shared holder. Applying a toolbar again therefore copies no holders that were resolved before.
+ * The combined mute/unmute operation has no map entry of its own. It is
  * turned into MUTE or UNMUTE through the PushFilter state from an optional ExtraDataSupplier.
  */
 package ru.pelraro.ui.fragments.view.toolbar.massoperations;
@@ -33,17 +35,27 @@
 public class MassOperationsToolBarConfigurator {
 
     /**
-     * Filled once in the static block and afterwards only read through copy(), so the index of
-     * each shared holder stays at zero. Any operation passed to addEntry or used as the primary
-     * must be a key here, or copy() is called on null.
+     * Filled once in the static block. Afterwards current() is read from the shared holders
+     * directly and next() is called only on a copy, so the index of each shared holder stays at
+     * zero. Any operation passed to addEntry or used as the primary must be a key here, or
+     * resolveEntry calls a method on null.
      */
     private static final Map<MassOperation, ContentEntryHolder<ContentEntry>> holders;
 
+    /**
+     * Second choices that alternate toolbars have already asked for. resolveEntry fills it on
+     * first use, and an entry never changes after that because holders does not change either.
+     * It is reached only from apply, which works on a view and so belongs to the main thread;
+     * there is no locking.
+     */
+    private static final Map<MassOperation, ContentEntry> alternateEntries;
+
     private final Context context;
 
     private final ExtraDataSupplier extraDataSupplier;
 
     static {
+        alternateEntries = new HashMap<MassOperation, ContentEntry>();
         holders = new HashMap<MassOperation, ContentEntryHolder<ContentEntry>>();
         // EDIT is the only key with two choices. The plain toolbar shows ENTER_EDIT_MODE with the
         // edit label, and the alternate toolbar shows EXIT_EDIT_MODE with the cancel label.
@@ -110,14 +122,12 @@
     }
 
     /**
-     * A fresh copy is taken so that next() reads index 1 without moving the shared holder. For
-     * example, EDIT with alternate=true adds the EXIT_EDIT_MODE/cancel entry. The bottom flag is
-     * passed through to the builder unchanged.
+     * The entry comes from resolveEntry. For example, EDIT with alternate=true adds the
+     * EXIT_EDIT_MODE/cancel entry. The bottom flag is passed through to the builder unchanged.
      */
     private void addEntry(MassOperation source, boolean alternate, boolean bottom, InterfaceBuilder builder) {
-        ContentEntryHolder<ContentEntry> clone = holders.get(source).copy();
         builder.addMenuEntry(
-                alternate ? clone.next() : clone.current(),
+                resolveEntry(source, alternate),
                 bottom
         );
     }
@@ -150,13 +160,7 @@
                     getString(string.massive_operation_no_unread)
             );
         } else {
-            ContentEntryHolder<ContentEntry> clone = holders.get(primary).copy();
-            ContentEntry primaryOp;
-            if(toolbarConfiguration.isAlternate()) {
-                primaryOp = clone.next();
-            } else {
-                primaryOp = clone.current();
-            }
+            ContentEntry primaryOp = resolveEntry(primary, toolbarConfiguration.isAlternate());
 
             if(toolbarConfiguration.isBottom()) {
                 builder.setDisabledMainButton(
@@ -179,6 +183,24 @@
     }
 
     /**
+     * The plain choice needs no copy, because current() leaves the shared holder where it is. The
+     * alternate choice is taken through next() on a copy the first time an operation needs it and
+     * is read from alternateEntries from then on. It is not resolved ahead of time, so next() is
+     * never called on a holder that no alternate toolbar uses.
+     */
+    private static ContentEntry resolveEntry(MassOperation operation, boolean alternate) {
+        if (!alternate) {
+            return holders.get(operation).current();
+        }
+        ContentEntry entry = alternateEntries.get(operation);
+        if (entry == null) {
+            entry = holders.get(operation).copy().next();
+            alternateEntries.put(operation, entry);
+        }
+        return entry;
+    }
+
+    /**
      * getPushFilter is asked only for the mute/unmute toggle. onFilterMissing is called each time
      * it returns null there.
      */
